On the day the clocks go forward, intraday steps can land on the wrong date. If the response has samples inside the skipped hour, the next sample after that hour is treated as the start of a new day. Every later entry is then dated one day too late, although the response never passed midnight. The date should advance only when the time of day in the response goes back. Each entry should carry the time the response gives, so samples inside the skipped hour are no longer moved an hour later. Results on ordinary days must not change.

The loop builds a date-time from `startDate` and `model.time`, converts it to an `Instant` in the device's default zone, and compares that with `previousTimeStamp`. If the new instant is earlier, it assumes the data has passed midnight and adds a day to `startDate`. At the end it converts the instant back with `toLocalDateTime` in the same zone. The input is a local date and time and so is the output, so the instant is only an intermediate step, and that step causes the problem.

When the clocks go forward, some local times do not exist. For such a time `toInstant` does not fail; it moves the time forward by the length of the gap. A sample inside the skipped hour therefore becomes an instant later than that of the first real sample after the gap. The comparison sees time going backwards and takes it for midnight. The increment to `startDate` is permanent, so every following entry is wrong, not just one.

Take a device in America/New_York and a response for 2024-03-10 with samples every 15 minutes. Today 02:45 becomes the instant for 03:45, and the next sample, 03:00, becomes the instant for 03:00. That is earlier, so `startDate` becomes 2024-03-11, and the sample comes out as 03:00 on 11 March, as does everything after it on that date. With the new lines, 03:00 is compared with 02:45 as a plain `LocalTime`, it is not earlier, and the sample stays on 10 March. For a real midnight, 23:45 followed by 00:00, both versions advance the date by one day.

I compare times of day and drop the zone conversion altogether. Keeping the instants and special-casing the gap would mean detecting transitions in the zone, only to undo a shift that the code itself introduced. Pinning the conversion to UTC would also cure the comparison, but it would keep a round trip that does nothing. Comparing only the time of day is enough because `startDate` already holds the date of the previous entry, so the two values always belong to the same date when they are compared. I copy `previousTime` into a local `val` first, which gives a clean smart cast and removes the `!!`.

One result changes besides the dates. A sample at 02:45 in the gap with a positive count is returned today as 03:45, which can coincide with the real 03:45 sample. It will now be returned as 02:45, in order and with the time the response states. A consumer that later turns that value into an instant would apply the shift itself, which is harmless for a single value. Whether the service sends rows for the skipped hour at all still has to be checked; it probably does, with zero counts. Zero is enough to trigger the fault, because `previousTimeStamp` is updated before the count is looked at.

The autumn change is a different matter. If a response repeated the hour, so that 01:45 were followed by 01:00, the present code would advance the date and the new code would too. Local times alone cannot tell that case from a new day, so I leave it alone. The comparison also stays strict: two equal times in a row do not advance the date.

Four imports lose their last use, and the comments that speak of timestamps and the device's default zone have to be reworded. `GetStepsIntradayInteractor` is still built from a `DataRepository` alone, so the code that wires it up is unaffected. A test should set the default zone to America/New_York, feed 02:45 and 03:00 for 2024-03-10 with positive counts, and expect both on that date at those times. A second should feed 23:45, a zero-count 00:00 and a positive 00:15, and expect the last on the following day.

@@ -1,20 +1,17 @@
 /*
  * Turns the repository's intraday steps response into a list of timestamped step entries. It
  * returns an empty list when either the intraday dataset or the per-day steps list is empty.
- * Otherwise it walks the dataset in order, tracking the previous timestamp, and keeps only entries
- * with positive counts, converted to local date-time.
+ * Otherwise it walks the dataset in order, tracking the previous time of day to see where a new day
+ * starts, and keeps only entries with positive counts. Times stay as the response gives them and
+ * are never passed through a time zone.
  */
 package tech.torravel.fitapps_watch.interactors
 
 import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.atTime
-import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
-import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDate
-import kotlinx.datetime.toLocalDateTime
 import tech.torravel.fitapps_watch.data.model.Intraday
 import tech.torravel.fitapps_watch.data.repository.DataRepository
 
@@ -34,25 +31,25 @@
             return emptyList()
         }
         var startDate = stepsByDay.first().date.toLocalDate()
-        var previousTimeStamp: Instant? = null
+        // Compared as plain local times: a time zone conversion would move samples from an hour
+        // skipped by a clock change forward, past the samples that follow them.
+        var previousTime: LocalTime? = null
 
         return intradayResponse.intraday.dataSet
             .mapNotNull { model ->
-                var timestamp = startDate.atTime(LocalTime.parse(model.time)).toInstant(TimeZone.currentSystemDefault())
+                val time = LocalTime.parse(model.time)
 
-                // A timestamp earlier than the previous one means the data rolled over to the next day
-                if (previousTimeStamp != null) {
-                    if (timestamp < previousTimeStamp!!) {
-                        startDate = startDate.plus(1, DateTimeUnit.DAY)
-                        timestamp = startDate.atTime(LocalTime.parse(model.time)).toInstant(TimeZone.currentSystemDefault())
-                    }
+                // A time of day earlier than the previous one means the data rolled over to the next
+                // day. Samples without steps count here too, so an idle midnight still moves the date.
+                val previous = previousTime
+                if (previous != null && time < previous) {
+                    startDate = startDate.plus(1, DateTimeUnit.DAY)
                 }
-                previousTimeStamp = timestamp
+                previousTime = time
 
-                // Zero or negative counts are dropped, so values 0, 12, 0, 5 yield two entries,
-                // and times use the device's current default zone.
+                // Zero or negative counts are dropped, so values 0, 12, 0, 5 yield two entries.
                 if (model.value > 0) Intraday(
-                    dateTime = timestamp.toLocalDateTime(TimeZone.currentSystemDefault()),
+                    dateTime = startDate.atTime(time),
                     value = model.value
                 ) else null
             }
